When the rate dialog cannot be shown, or the launch count cannot be saved, the rater reports it badly or not at all. A failed show prints only "dddddddd" followed by the exception. A non-Activity context and a failed commit of the apprater preferences stay silent. Each case should give a clear, findable message.

Three failure paths in this class give nothing useful to whoever reads the output. At the end of checkLaunchCount, editor.commit() is called and its boolean result is thrown away. The comment above it claims the new count is "always stored", but commit returns false when the write fails. In that case launch_count and date_firstlaunch are lost with no trace, and the dialog timing quietly restarts. In showRateDialog, a context that is not an Activity skips the if, and the built dialog is dropped without a word. The catch around runOnUiThread prints "dddddddd" plus the exception to System.out. That names neither the class nor what failed.

I am keeping the file's own reporting style, plain println, rather than bringing in a logging API for three messages. I switch to System.err because these are errors. Each message is prefixed with "AppRater:" so it can be searched for. For the catch I also call e.printStackTrace(), because a bare toString of the exception hides where the failure came from. I will not throw from either place. Both callers run the rater as a side task during browser startup, and a rating prompt must never break that.

Two examples. On a fifth launch where commit returns false, the present code prints nothing. The new code prints "AppRater: could not store launch_count 5 in the apprater preferences". If runOnUiThread throws a RuntimeException, the present code prints "ddddddddjava.lang.RuntimeException: ..." to System.out. The new code prints "AppRater: could not show rate dialog for " plus appName and the exception to System.err, followed by the stack trace.

Edge cases: the non-Activity branch prints the context's class name, so a misuse such as passing an application context can be spotted. Failures inside DialogShowRunnable itself, such as a finished Activity, probably happen later on the UI thread, so this catch does not see them and they are out of scope here. The commit comment has to be corrected, since the count is stored only when commit succeeds. A test should pin the unchanged behaviour (count incremented, dialog posted only for an Activity) and check that a failing editor leads to the new message and not to an exception.

@@ -52,8 +52,12 @@
                 showRateDialog(context, editor);
             }
             // Commits synchronously on every launch that is not opted out, whether or not the
-            // dialog was built, so the new count is always stored.
-            editor.commit();
+            // dialog was built. commit() reports failure through its return value, so a count
+            // that could not be stored is reported instead of being lost silently.
+            if (!editor.commit()) {
+                System.err.println("AppRater: could not store launch_count " + launch_count
+                        + " in the apprater preferences");
+            }
         }
     }
 
@@ -92,13 +96,16 @@
         dialog.setContentView(ll);
         try {
             // The dialog is shown only when context is an Activity. For any other context it is
-            // built but never displayed.
+            // built but never displayed, and that is reported.
             if(context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new DialogShowRunnable(dialog)); //stuff that updates ui
-
+            } else {
+                System.err.println("AppRater: rate dialog not shown, context is not an Activity: "
+                        + context.getClass().getName());
             }
         } catch (Exception e) {
-            System.out.println("dddddddd"+e);
+            System.err.println("AppRater: could not show rate dialog for " + appName + ": " + e);
+            e.printStackTrace();
         }
 
     }
